On a hero card that is not live, a lone action button, primary or secondary, always takes only half of the button row and the other half stays blank. Only live cards let a single button span the full width, so a caller would have to mark the content as live to get that look. Let callers ask for the full-width single button on any card, with today's layout remaining the default.

The button row gives each present CTA a weight of 1. When one is missing, the elvis branch checks `isLive.not()` and emits a weighted `Spacer`, so the empty half is held open. On a live card the branch yields `Unit`, nothing is emitted, and the remaining button is the only weighted child and fills the row. The sizing of a lone button is therefore tied entirely to `isLive`, which describes the content and not the layout. A caller who wants a wide single button on a non-live card has no honest way to ask for it.

I add a Boolean parameter, `expandSingleCta`, defaulting to false, and fold it together with `isLive` into one value that says whether an empty slot is kept. Both slots then test that same value, so they cannot drift apart. Simply dropping the spacers would be shorter, but it would change every non-live card with one button, and the half-width placement looks deliberate: it keeps a primary on the left and a secondary on the right. The parameter goes last in the signature, after `isCustomEpisode`, so existing calls keep compiling whether they pass arguments by position or by name.

Take a row 328dp wide with only a primary CTA and `isLive` false. The 16dp side paddings leave 296dp, the 16dp spacing between the button and the spacer leaves 280dp, and the button gets 140dp. With the new code and the default, the kept-slot value is true and the result is again 140dp. With `expandSingleCta` true, no spacer is emitted, there is no second child to space from, and the button gets the full 296dp. A lone secondary goes the same way: 140dp on the right by default, 296dp when the option is on.

The other combinations need no special handling. With both CTAs present neither elvis branch is reached, so the option has no effect and the two buttons still share the row. On a live card the slot is already not kept, so the option changes nothing there either. With no CTA at all, the option leaves the row without children instead of with two spacers; those have no height of their own, so the 24dp bottom padding is what remains in both cases. I leave that alone, since removing the row would be a different visual change.

The comments beside the two slots explain the spacer purely in terms of live and non-live cards, which would no longer be the whole story, so they have to be rewritten with the condition. A layout test should pin the width of a lone primary and a lone secondary on a non-live card with the option off and on, and check that a pair of buttons keeps equal widths in both settings. One more case with `isLive` true and the option off would guard the existing full-width behaviour.

@@ -73,7 +73,10 @@
     primaryCta: HeroCardCtaInfo?,
     secondaryCta: HeroCardCtaInfo?,
     action: (() -> Unit)?,
-    isCustomEpisode: Boolean? = null
+    isCustomEpisode: Boolean? = null,
+    // When true, a lone CTA fills the whole button row on non-live cards too. It has no effect when
+    // both CTAs are present, or on live cards, where a lone CTA always fills the row.
+    expandSingleCta: Boolean = false
 ) {
     // Despite its name, this comes from description, not title: it is true only for a non-null,
     // non-empty description, with safe() applied to the nullable result.
@@ -225,6 +228,10 @@
                 )
             }
 
+            // Decides whether a missing CTA still occupies its half of the row. Live cards never
+            // keep the empty half, and other cards give it up only when the caller asks for it.
+            val keepEmptyCtaSlot = isLive.not() && expandSingleCta.not()
+
             // Each present button takes weight 1, so two buttons split the row evenly with 16dp
             // between them.
             Row(
@@ -233,20 +240,20 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A missing primary CTA on a non-live card leaves a weighted Spacer, so the
-                // secondary button keeps the right half of the row. On a live card nothing is
+                // When the empty slot is kept, a missing primary CTA leaves a weighted Spacer, so
+                // the secondary button stays on the right half of the row. Otherwise nothing is
                 // emitted, so a lone secondary button, being the only weighted child, fills the
                 // whole row.
                 primaryCta?.let { cta ->
                     CContentActionButton(Modifier.weight(1f), cta.label, cta.icon, selected = true, onClick = cta.action)
-                } ?: if (isLive.not()) Spacer(modifier = Modifier.weight(1f)) else Unit
-
-                // This mirrors the primary slot. With a primary CTA, no secondary CTA and a
-                // non-live card, the Spacer holds the right half empty and the primary stays on
-                // the left half.
+                } ?: if (keepEmptyCtaSlot) Spacer(modifier = Modifier.weight(1f)) else Unit
+
+                // This mirrors the primary slot. With a primary CTA and no secondary CTA, the
+                // Spacer holds the right half empty when the slot is kept, and the primary fills
+                // the whole row when it is not.
                 secondaryCta?.let { cta ->
                     CContentActionButton(Modifier.weight(1f), cta.label, cta.icon, selected = false, onClick = cta.action)
-                } ?: if (isLive.not()) Spacer(modifier = Modifier.weight(1f)) else Unit
+                } ?: if (keepEmptyCtaSlot) Spacer(modifier = Modifier.weight(1f)) else Unit
             }
         }
     }
